When the update response leaves out a number, the record reports 0, exactly as it does when the server really sends 0. Code that reads an app update therefore cannot tell "no update needed" or "size is zero" from "the server said nothing about it". Let callers ask, for each of the four int values (needUpdate, id, versionSeq and pkgSize), whether it was actually in the decoded data. The values themselves, their defaults and the way records are constructed must stay as they are.

The constructor receives a mask in which bit n says that element n was read, and apart from a missing-field check that can never fire, it uses that mask only to choose between the argument and a default. For needUpdate and id the default is 0, and the class comment says the same of every int field. Once the constructor returns, the mask is gone. The one piece of information that separates a sent 0 from a missing value is available there and then thrown away.

For the String fields this hardly matters, because an empty version or an empty package address is of no use to a caller whether it was sent or not. For the ints it does matter, since 0 is a perfectly ordinary number. A needUpdate of 0 probably means that no update is needed, which is a real answer, while a missing needUpdate is no answer at all. A pkgSize of 0 that was never sent should probably be shown as unknown and not as an empty package. So I limit the feature to the four int elements and leave the strings alone.

Two concrete inputs show the gap. With mask 5, needUpdate 0 and version "2.1.0", the record holds needUpdate 0, id 0 and that version. With mask 4 and the same arguments, it holds exactly the same values, although this time needUpdate was never read. Under the new lines the fields are still identical in both cases, but hasNeedUpdate() returns true for mask 5 and false for mask 4, and hasId() returns false for both because bit 1 is clear in each.

The obvious alternative is to make the int fields nullable, or to use something like -1 for a missing value. Both would reach the serializer, which compares needUpdate and id with 0 to decide whether to write them and passes the fields straight to encodeIntElement. A null would fail on unboxing there, and a -1 would be written out as though it were real data. Keeping the fields untouched and remembering the mask beside them avoids both problems, and the constructor signature that the serializer calls stays the same.

I also considered one query that takes an element index. That would push the descriptor's numbering onto callers, and this class already has to warn that element order differs from field order, so a wrong index would be an easy and silent mistake. Four named methods keep the bits inside the class: 1 for needUpdate, 2 for id, 16 for versionSeq and 64 for pkgSize, which follow from their positions in the constructor's parameter list. The stored mask is private, so nobody can come to depend on its layout. Stray higher bits do no harm, because each method tests only its own bit.

One limit is worth knowing. Presence describes the data a record was built from, and it is not an element of its own, so it is not written out. The serializer may skip a needUpdate or id of 0 when encoding, so a record that is encoded and decoded again can come back with a sent 0 reported as absent. That is acceptable for a question about one response, and changing it would mean touching the encoded form. The class comment also says that all fields are public, which stops being true with a private one, so it needs rewording, and the mask example in the constructor comment should cover the new answers.

A test should build records directly. Mask 0 should make all four methods return false, and mask 81 should give true for needUpdate, versionSeq and pkgSize but false for id, which catches swapped bits. A case with mask 2 and id 0 should report id as present while the field is still 0. One more should pass a nonzero id with its bit clear and check both that the field is 0 and that hasId() is false.

@@ -2,8 +2,9 @@
  * Holds one app update record, filled from the values and bit mask that AppUpdateSerializer
  * collects while decoding up to fifteen elements. The mask-taking constructor turns every absent
  * element into a default: 0 for the int fields and the empty string for the String fields, so an
- * absent element never leaves a field null. Fields are public and final, and the serializer is
- * reached through the Companion instance.
+ * absent element never leaves a field null. Since 0 is also a value the server can send, the
+ * has...() methods tell whether an int element was really read. The element fields are public and
+ * final, and the serializer is reached through the Companion instance.
  */
 package app.data.http;
 
@@ -28,17 +29,24 @@
     public final String version;
     public final int versionSeq;
     public final String versionType;
+    /**
+     * The mask this record was built with, kept so that an int element sent as 0 can be told from
+     * an absent one. It is not an element itself and is never encoded.
+     */
+    private final int presentMask;
 
     /**
      * Bit n of mask marks element n of AppUpdateSerializer.descriptor as read, and the parameters
      * follow that element order, not the field declaration order. Example: mask 5 (bits 0 and 2)
-     * keeps needUpdate and version and sets the other thirteen fields to 0 or the empty string.
+     * keeps needUpdate and version and sets the other thirteen element fields to 0 or the empty
+     * string; hasNeedUpdate() is then true and hasId() false.
      */
     public AppUpdate(int mask, int needUpdate, int id, String version, String product, int versionSeq, String pkgUrl, int pkgSize, String md5, String updateType, String versionType, String releaseNote, String releaseDate, String releaseOnWeb, String releaseOnApi, String shellVersion) {
         if ((mask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, AppUpdateSerializer.descriptor);
             throw null;
         }
+        this.presentMask = mask;
         // Each field keeps its argument only when its bit is set; with the bit clear, whatever was
         // passed in that slot is discarded.
         this.needUpdate = (mask & 1) == 0 ? 0 : needUpdate;
@@ -57,4 +65,24 @@
         this.releaseOnApi = (mask & 8192) == 0 ? "" : releaseOnApi;
         this.shellVersion = (mask & 16384) == 0 ? "" : shellVersion;
     }
+
+    /** True if needUpdate was read; false if its 0 only stands for an absent element. */
+    public boolean hasNeedUpdate() {
+        return (presentMask & 1) != 0;
+    }
+
+    /** True if id was read; false if its 0 only stands for an absent element. */
+    public boolean hasId() {
+        return (presentMask & 2) != 0;
+    }
+
+    /** True if versionSeq was read; false if its 0 only stands for an absent element. */
+    public boolean hasVersionSeq() {
+        return (presentMask & 16) != 0;
+    }
+
+    /** True if pkgSize was read; false if its 0 only stands for an absent element. */
+    public boolean hasPkgSize() {
+        return (presentMask & 64) != 0;
+    }
 }
